The home page slider rows record whether an article is pinned to the top, whether it is a special topic, and when it was published. None of these three values can be read back, and nothing turns a set of rows into the order the slider should show. The file also says that one article can be stored under several row ids, so the same picture can appear twice. The class should let callers read those three values and get a slider-ready list. That list should put pinned articles first, then special topics, then newer articles, and show each article only once.

The class is the ORMLite mapping for table t_m_hparticle. Every slider field is a column, and accessors expose them unevenly. `top`, `specialTopic` and `publishTimestamp` have setters and are persisted, but they have no getter. Once a row is written, the pinned flag, the special-topic flag and the publish time are stored in the database and in every loaded object, yet no code outside the class can use them. They are exactly the values that decide which picture goes first. As things stand, whoever fills the slider can only show rows in whatever order the list or the query returned them.

The header comment names a second gap. `id` is the primary key, and `articleId` is an ordinary column. Nothing prevents two rows with different ids from carrying the same article. The JSON-parsing code in the fragment sets `id` and `articleId` from separate keys, so the server can send the same article under two slider entries. The client would then store both and show the same picture and link twice.

The need is to read those three values back and to have one agreed way to turn rows into a slider sequence. This class already owns the meaning of every column, so the ordering rule belongs here. It should not be written again in each fragment or adapter that loads the rows.

I add three plain readers in the style of the existing ones: `isTop`, `isSpecialTopic` and `getPublishTimestamp`. They follow the boolean `is` convention that `isDisplayTitle` already uses. Each sits next to its setter, the way the other pairs are laid out. The existing setters stay untouched, so the builder code in the fragment compiles and behaves as before.

For the ordering I add a public static `SLIDER_ORDER` comparator. The rule is that pinned rows come first, then special topics, then all other rows. Within each group the larger `publishTimestamp` comes first, and rows with equal timestamps fall back to ascending `id`. The final tie-break on `id` makes the order total and repeatable. Without it, two rows published at the same moment could swap places between loads, and the slider would visibly reshuffle. Every branch of the comparator returns -1 or 1 from an explicit comparison, not from a subtraction, so large long timestamps cannot overflow into the wrong sign. Each step checks inequality before it decides, so the comparator is consistent: two rows differing only in a later key are ordered by that key, and identical rows compare as 0.

The comparator reads the fields directly, not through the getters. That keeps it independent of any future getter logic. It also matches how ORMLite fills these objects: the no-argument constructor plus direct field assignment, with no setter running. A row loaded from the table therefore compares exactly like one built by hand. I use an anonymous class, not a lambda, because the rest of the code is written in the older style, and the Android target is probably not on a language level where lambdas are safe to assume.

I considered making the class implement Comparable. That would give it one "natural" order that also leaks into sorted collections and equality-like reasoning. A named comparator states what it is for and leaves room for another arrangement later. I also considered doing the ordering in an ORMLite query with orderBy on the three columns. That only works for rows coming straight from the DAO. It cannot cover lists built from JSON before they are saved, which is the path the fragment takes. It also cannot collapse duplicates.

On top of the comparator I add `arrangeForSlider(List<HomePageArticle>)`. It copies the given list, sorts the copy with `SLIDER_ORDER`, and walks it keeping only the first row of each article. The caller's list is not reordered, which matters if the caller still uses it to save rows in the order they arrived. Because the dedupe runs after sorting, the row that survives for a duplicated article is the one ranked highest. That is a pinned copy over an unpinned one, and the newer copy over the older one, which is the entry a reader would expect to see.

For what counts as "the same article" I key on both `siteId` and `articleId`, through a small private `articleKey()` that joins them with a colon. Article ids are probably assigned per site, since the row carries a site id and name next to them. Keying on `articleId` alone risks merging two different articles from two sites and silently hiding one. Keying on the pair can at worst leave a true duplicate in place, which is the lesser failure. The set holds strings built from two longs, so there is no ambiguity: "2:10" and "21:0" cannot collide.

Take three rows. Row A has id 1, articleId 10, siteId 2, not pinned, timestamp 100. Row B has id 2, articleId 11, siteId 2, pinned, timestamp 50. Row C has id 3, articleId 10, siteId 2, not pinned, timestamp 200. In the list order A, B, C, the slider today would show A, B and C in that order, with article 10 appearing twice. `arrangeForSlider` sorts them to B, C, A: B first because it is pinned, then C before A because 200 is larger than 100. It then drops A because its key "2:10" was already taken by C. The result is B then C, two pictures, each article once, the pinned one leading.

A second case shows the tie-break. Rows with ids 7 and 4 are both unpinned, not special topics, and both published at 300. Under the current code their order is whatever the source gave. Under the comparator they come out as id 4 then id 7, on every load. A special-topic row published at 10 still ranks ahead of both, because the special-topic check comes before the timestamp check. A pinned row ranks ahead of any special topic.

Edge cases. An empty list gives an empty list. A list where every row is the same article gives a single row, the highest-ranked one. The method returns a new ArrayList, so callers may modify it freely. The header comment's statement about storage stays true, since the table still accepts duplicates. I extend it to say that the slider arrangement collapses them, so the comment does not suggest there is no remedy at all. No column, table name or field annotation changes, so saved data and the server protocol are unaffected.

A test should build rows through the setters and check several things. Pinned beats special topic, special topic beats plain, and newer beats older within a group. Equal timestamps fall back to ascending id. Duplicates by site and article keep the higher-ranked copy. The same articleId under two different siteIds survives twice, and the input list keeps its original order afterwards. Another check should compare timestamps near Long.MAX_VALUE and near zero, so that a later move to subtraction would be caught.

@@ -2,7 +2,8 @@
  * Holds one slider article as the columns the client keeps for display: the article and its site,
  * the URL and link type, the picture, the title and flags. id is the row's primary key and
  * articleId a separate column, so nothing here stops one article from being stored under several
- * row ids.
+ * row ids. The slider arrangement below collapses such rows to one per article when they are
+ * shown.
  */
 package com.minonix.iportal.db.homepage;
 
@@ -10,6 +11,12 @@
 import com.j256.ormlite.table.DatabaseTable;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * An article of the home page picture slider, table t_m_hparticle.
@@ -20,6 +27,30 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
+	 * Order in which the slider shows its articles: articles marked top come first, then special
+	 * topics, then the rest. Inside each group the newest publishTimestamp comes first, and rows
+	 * published at the same moment follow their row id, smallest first.
+	 */
+	public static final Comparator<HomePageArticle> SLIDER_ORDER = new Comparator<HomePageArticle>() {
+		@Override
+		public int compare(HomePageArticle lhs, HomePageArticle rhs) {
+			if (lhs.top != rhs.top) {
+				return lhs.top ? -1 : 1;
+			}
+			if (lhs.specialTopic != rhs.specialTopic) {
+				return lhs.specialTopic ? -1 : 1;
+			}
+			if (lhs.publishTimestamp != rhs.publishTimestamp) {
+				return lhs.publishTimestamp > rhs.publishTimestamp ? -1 : 1;
+			}
+			if (lhs.id != rhs.id) {
+				return lhs.id < rhs.id ? -1 : 1;
+			}
+			return 0;
+		}
+	};
+
+	/**
 	 * Not generated, so the caller sets it before the row is created.
 	 */
 	@DatabaseField(id = true)
@@ -66,6 +97,24 @@
 	public HomePageArticle() {
 	}
 
+	/**
+	 * Arranges rows for the slider: sorts a copy of the given rows by SLIDER_ORDER and keeps only
+	 * the first row of each article of a site, so an article stored under several row ids is shown
+	 * once, as its highest ranked row. The given list is left in its own order.
+	 */
+	public static List<HomePageArticle> arrangeForSlider(List<HomePageArticle> articles) {
+		List<HomePageArticle> sorted = new ArrayList<HomePageArticle>(articles);
+		Collections.sort(sorted, SLIDER_ORDER);
+		List<HomePageArticle> arranged = new ArrayList<HomePageArticle>(sorted.size());
+		Set<String> seen = new HashSet<String>();
+		for (HomePageArticle article : sorted) {
+			if (seen.add(article.articleKey())) {
+				arranged.add(article);
+			}
+		}
+		return arranged;
+	}
+
 	public long getId() {
 		return id;
 	}
@@ -82,6 +131,10 @@
 		this.articleId = articleId;
 	}
 
+	public boolean isTop() {
+		return top;
+	}
+
 	public void setTop(boolean top) {
 		this.top = top;
 	}
@@ -142,10 +195,18 @@
 		this.title = title;
 	}
 
+	public boolean isSpecialTopic() {
+		return specialTopic;
+	}
+
 	public void setSpecialTopic(boolean specialTopic) {
 		this.specialTopic = specialTopic;
 	}
 
+	public long getPublishTimestamp() {
+		return publishTimestamp;
+	}
+
 	public void setPublishTimestamp(long publishTimestamp) {
 		this.publishTimestamp = publishTimestamp;
 	}
@@ -157,4 +218,12 @@
 	public void setDisplayTitle(boolean displayTitle) {
 		this.displayTitle = displayTitle;
 	}
+
+	/**
+	 * Identifies the article a row carries, independent of the row id: the same articleId under
+	 * another site counts as a different article.
+	 */
+	private String articleKey() {
+		return siteId + ":" + articleId;
+	}
 }
